When a settings change reaches the pager while it is paused, the change is silently dropped instead of stored, because saving only happens while the activity is resumed. Such changes should be kept and stored once the activity resumes, so no edit is lost.

Today the DataPersistor exists only between onResume and onPause. onPause closes it and sets mDataPersistor to null. persistSensorInfo saves only when mDataPersistor is non-null, and its comment says outright that changes made while paused are not stored. onSettingsWereUpdated still pushes the new SensorInfo to every live SingleSensorFragment, so the screen shows the change while the saved data misses it. If the settings fragment reports an update after onPause has run, for example from a late callback as the drawer closes, the user sees the edit but it does not survive a restart.

The fix that fits the existing lifecycle is to keep these changes in memory and write them through the reopened persistor in onResume. I don't want to keep the persistor open across the pause, or open a temporary one inside persistSensorInfo. Both would break the clear pairing of open in onResume and close in onPause that the code documents. So persistSensorInfo gains an else branch that adds the SensorInfo to a list. Right after DataPersistor.instance(this) in onResume, each queued entry is saved in arrival order and the list is cleared. The comment in onPause says persistSensorInfo "skips saving" while paused. That becomes false and has to say the save is deferred until the next resume.

On edge cases, several changes to the same sensor while paused are all saved in order, so the last one wins, as immediate saves would. The queue is in memory only, so if the activity is destroyed without resuming, those changes are still lost. That is no worse than today. The list is cleared only after every queued save has been issued. A test should send an update between onPause and onResume and check that saveSensor runs once on resume. It should also check that an update while resumed is still saved at once and not queued.

For example, with the activity paused, an update for sensor A currently leaves nothing stored. With the new lines, A is stored as soon as onResume reopens the persistor. With the activity resumed, the update is saved immediately in both cases.

@@ -37,6 +37,11 @@
     private FragmentManager mFragmentManager;
     private SensorAddress mStartingSensorAddress;
     private DataPersistor mDataPersistor;
+
+    /**
+     * Settings changes that arrive while paused, saved in order once the persistor reopens.
+     */
+    private List<SensorInfo> mPendingSensorSaves = new ArrayList<>();
 
     /**
      * Weak references let detached fragments be collected; cleared references are skipped but
@@ -170,8 +175,7 @@
     @Override
     protected void onPause() {
         if (mDataPersistor != null) {
-            // Closed and nulled so that persistSensorInfo skips saving while the activity is
-            // paused.
+            // Closed and nulled so that persistSensorInfo defers saving until the next resume.
             mDataPersistor.close();
             mDataPersistor = null;
         }
@@ -183,6 +187,11 @@
         super.onResume();
         // Reopened on each resume, pairing with the close in onPause.
         mDataPersistor = DataPersistor.instance(this);
+        // Changes held back while paused are stored now, oldest first.
+        for (SensorInfo pending : mPendingSensorSaves) {
+            mDataPersistor.saveSensor(pending);
+        }
+        mPendingSensorSaves.clear();
     }
 
     @Override
@@ -231,9 +240,11 @@
     }
 
     private void persistSensorInfo(SensorInfo sensorInfo) {
-        // Settings changes made while paused are not stored here.
+        // Settings changes made while paused are held until the next resume.
         if (mDataPersistor != null) {
             mDataPersistor.saveSensor(sensorInfo);
+        } else {
+            mPendingSensorSaves.add(sensorInfo);
         }
     }
 
